Switching a VideoPalAdapter between the rose and charm formats only affects rows bound afterwards. Rows already on screen keep showing the old format until they scroll away and back. Changing the type at any time should update the visible rows at once.

Today setMsgType only stores the new value in msgType. bind reads msgType when a row is bound and picks either video_pal_rose_format or video_pal_charm_format. Nothing tells the RecyclerView that the existing rows are stale, so any row already bound keeps its old text. The header comment admits this and asks callers to set the type before binding. That works for the current caller, which creates the adapter and sets data.type straight away. It breaks as soon as a screen wants to switch an existing list, for example from roses to charm.

The fix belongs in setMsgType itself, so callers do not each have to remember to notify. I prefer notifyItemRangeChanged(0, getItemCount()) over notifyDataSetChanged. The item count and order do not change, only the text of each row does. A range change rebinds every row without telling the RecyclerView that the data set changed structurally. If the new type equals the current one, the method returns early, so repeated calls with the same value cause no rebinds. The header comment that tells callers to set the type before binding becomes false and has to be rewritten. The field comment about starting at 0 stays true.

Edge cases: for an empty or null list, getItemCount() is 0, so the range change covers zero items and is harmless. For the existing caller, which calls setMsgType right after construction, a non-zero type now triggers a notify. At that point the adapter is probably not attached to a RecyclerView yet, so nothing is rebound and nothing visible changes. A test should check two things. Changing the type on a populated adapter should fire one item-range-changed event covering all items. Setting the same type twice should fire none.

Example: a list shows a row with score 5 in the rose format, then setMsgType(1) is called. Today that row keeps the rose text until it is rebound by scrolling. With the new lines it is rebound immediately and shows 5 in the charm format. Calling setMsgType(0) on a fresh adapter sets nothing today beyond the value. With the new lines it returns early, because msgType is already 0.

@@ -1,8 +1,8 @@
 /*
  * Lists ScoreItem entries in a RecyclerView. Each row shows the giver's avatar and nickname, the
  * time, and a count: formatted as roses when msgType is 0 and as charm otherwise. setMsgType
- * should be called before rows are bound, because bound rows keep their old format until they are
- * bound again.
+ * can be called at any time; rows that are already bound are rebound so they show the new format
+ * at once.
  */
 package com.app.ui.adapter;
 
@@ -42,8 +42,16 @@
         this.list = list;
     }
 
+    /**
+     * Switches between the rose format (0) and the charm format (anything else). Rows already bound
+     * are rebound so they show the new format at once; setting the current type again does nothing.
+     */
     public void setMsgType(int type) {
+        if (this.msgType == type) {
+            return;
+        }
         this.msgType = type;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
